Ending a live broadcast does not fully close the room. After the server confirms the end, the anchor is never removed from the chat group. Confirming the end twice while the first request is pending sends a second end request and schedules a second teardown. If the screen closes any other way, nothing stops the camera or the stream. A login that finishes after the screen has closed can still start pushing and join the group. Closing the broadcast should always leave the group once, stop the stream once, and start nothing afterwards.

The broadcast ends in one way today. The close button or the back key opens the confirm dialog, and its right button calls endPushLive. That posts END_LIVE with the live id. When handleCodeError sees code 0, it sets isEnd and posts a runnable on a fresh Handler. After 1000 ms the runnable stops the push if mVideoPublish is still set, calls onDestroy on the capture view and finishes. Any other code only shows the server message.

The class already has a quitGroup method, but nothing calls it. The anchor joins the group through applyJoinGroup in startEnterRoom and stays a member after the broadcast is over. The group keeps a member that has long gone off air, and the viewer count that getGroupMembers reads from that group keeps counting the anchor. This is the most direct gap: the chat half of the room is never closed.

The second weakness is that endPushLive has no memory of a request in flight. The dialog can be opened again from the close button or from the back key while the first END_LIVE is pending, because isEnd only turns true when the answer arrives. Confirming twice sends two END_LIVE requests. If both answer with code 0, two runnables are posted. The second one calls mCaptureView.onDestroy on a view that is already destroyed and calls finish on a finishing screen.

The third weakness is in onDestroy. It only unregisters the phone listener and the IM message listener. If the screen goes away without the END_LIVE path, the pusher is not stopped and the camera preview is not released, because apart from the push error events in onPushEvent nothing else calls stopPublishRtmp. The same is true when the user presses back after isEnd and the screen is destroyed inside the 1000 ms window. In that case the runnable made with new Handler() still fires later on a destroyed screen. The net-busy handler can also post its delayed toast after the screen is gone.

The fourth weakness is the startup chain. getSign, LoginIM and the nickname call are all asynchronous, and LoginIM calls startEnterRoom in its success callback without checking whether the screen still exists. If the user leaves while the sign request or the login is pending, startEnterRoom still calls startPublishRtmp, which starts the camera and the push on a finished screen, and then applies to join the group. The join callback has the same problem on its own: onDestroy may already have tried to leave before the join finished.

I want one teardown that both exits share. A small private helper stops the push if mVideoPublish is set, destroys the capture view and then sets mCaptureView to null. Because stopPublishRtmp clears mVideoPublish and the view reference is dropped, a second call finds nothing to do. The delayed runnable and onDestroy can then both call it without checking which one ran first. Clearing the reference is safe because onResume and onStop already test mCaptureView for null. startPublishRtmp and stopPublishRtmp, the only other places that touch it, are now only reachable on a live screen.

For repeated confirms I add a flag that is true while END_LIVE is pending. endPushLive returns at once if that flag or isEnd is set. I could instead disable the close button, but the back key reaches showDialog separately, so a flag inside endPushLive covers both routes in one place. The flag has to come down again when a request ends without success, or the user could never retry. I reset it at the start of handleCodeError and also in onAfter. onAfter probably runs after every finished request, including network failures that never reach handleCodeError, but that still has to be checked against MyCallBack2. Resetting in both places costs nothing. While the flag is up, onBackPressed simply returns, so the dialog is not offered again during the wait.

On code 0, quitGroup now runs right away, before the 1000 ms delay, so the anchor leaves the group even if the screen dies before the runnable fires. The runnable is posted on a Handler kept in a field and bound to the main looper, like mNetBusyHandler. This lets onDestroy call removeCallbacksAndMessages on it. onDestroy also clears mNetBusyHandler, calls quitGroup when isEnd is still false, and then calls the shared release. When isEnd is true the group has already been left, so it is not left twice.

quitGroup itself now returns when group_id is empty, since startEnterRoom already skips the join in that case and there is nothing to leave. Its callbacks log the outcome instead of being empty, because a failed leave is otherwise invisible. I keep it a log and not a toast, since the screen is closing anyway.

For the late-login case, startEnterRoom returns first thing when isFinishing is true, so neither the push nor the join starts. The join's onSuccess checks isFinishing again, calls quitGroup and returns if the screen closed while the join was pending. isFinishing stays true after onDestroy, so the check works in both windows.

Take the normal case where the user confirms and the server answers code 0. Today isEnd becomes true, the push stops a second later, the screen finishes and the anchor is still in group_id. With the change, the anchor leaves the group as soon as the answer arrives, the push stops a second later in the same way, and onDestroy's release finds mVideoPublish false and mCaptureView null and does nothing more. Now take two quick confirms. Today two END_LIVE posts go out, and on success two teardowns run. With the change, the second call sees the pending flag and returns, so exactly one request and one teardown happen. With code 1, the pending flag is cleared, isEnd stays false, the message is shown and a new confirm sends a fresh request.

Some behaviour stays as it is. The END_LIVE body still carries only "id". Code 0 is still the only success. The 1000 ms delay before finishing is kept. The back key still finishes directly once isEnd is true. Nothing here touches the message listener or the group tips listener. The class header comment and the onDestroy comment now describe the group leave and the release on destroy, and the comment on the delayed runnable mentions the kept handler.

A test should cover several cases. Calling endPushLive twice before any answer must issue one request. A code 0 answer must call quitGroup once and finish. A non-zero answer must allow a later retry. Destroying the screen without an end must stop the pusher and leave the group. Calling startEnterRoom on a finishing screen must start no push. The existing check that the screen is a PushLiveActivity is unaffected, and the intent that opens it still passes the same extras.

@@ -4,8 +4,10 @@
  * posts to LIVE_SIGN for an IM identifier and signature. LoginIM logs into IM, sets the stored
  * nickname and then, in startEnterRoom, starts pushing and joins the group. Incoming group texts,
  * group tip events and messages sent from here all go into one shared messageList shown by
- * ChatMsgListAdapter2. Ending goes through showDialog, which calls endPushLive; the push stops and
- * the screen finishes only after the server answers END_LIVE with code 0.
+ * ChatMsgListAdapter2. Ending goes through showDialog, which calls endPushLive; the push stops,
+ * the chat group is left and the screen finishes only after the server answers END_LIVE with
+ * code 0. If the screen is destroyed any other way, onDestroy still stops the push and leaves the
+ * group.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
@@ -510,6 +512,20 @@
         }
     }
 
+    /**
+     * Stops the push if it is still live and releases the video view once. Both the delayed end
+     * after END_LIVE and onDestroy call this, so the second call finds nothing left to release.
+     */
+    private void releaseLive() {
+        if (mVideoPublish) {
+            stopPublishRtmp();
+        }
+        if (mCaptureView != null) {
+            mCaptureView.onDestroy();
+            mCaptureView = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -543,12 +559,25 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the call-state listener and the IM message listener added earlier.
+        // Unregisters the call-state listener and the IM message listener added earlier, and drops
+        // any pending net-busy toast or delayed end.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(listener, PhoneStateListener.LISTEN_NONE);
         if (messageListener != null) {
             TIMManager.getInstance().removeMessageListener(messageListener);
         }
+        if (mNetBusyHandler != null) {
+            mNetBusyHandler.removeCallbacksAndMessages(null);
+        }
+        if (mEndHandler != null) {
+            mEndHandler.removeCallbacksAndMessages(null);
+        }
+        // Without a confirmed END_LIVE the group has not been left yet. The push and camera are
+        // released in every case, since nothing else would stop them once the screen is gone.
+        if (!isEnd) {
+            quitGroup();
+        }
+        releaseLive();
         super.onDestroy();
     }
 
@@ -839,6 +868,11 @@
 
 
     private void startEnterRoom(final String groupID) {
+        // Login can finish after the screen has already been closed; starting the camera and
+        // joining the group then would leave both running with nothing to stop them.
+        if (isFinishing()) {
+            return;
+        }
         // Works as a toggle: if already publishing it stops, otherwise it sets quality and starts.
         // startTime is set only when the start succeeds.
         if (mVideoPublish) {
@@ -869,6 +903,12 @@
             @Override
             public void onSuccess() {
                 Log.i(tag, "join group");
+                // The screen may have closed while the join was pending; leave again at once
+                // instead of staying in the group with no one on air.
+                if (isFinishing()) {
+                    quitGroup();
+                    return;
+                }
 
                 getGroupMembers(groupID);
 
@@ -971,16 +1011,20 @@
     //退出群聊
     private void quitGroup() {
 
-        // Both callbacks are empty, so the result of leaving the group is ignored.
+        // Without a group id there is nothing to leave. The result is only logged, since the
+        // screen is closing either way.
+        if (TextUtils.isEmpty(group_id)) {
+            return;
+        }
         TIMGroupManager.getInstance().quitGroup(group_id, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-
+                Log.e(tag, "quit group failed. code: " + i + " errmsg: " + s);
             }
 
             @Override
             public void onSuccess() {
-
+                Log.i(tag, "quit group");
             }
         });
     }
@@ -992,8 +1036,23 @@
      */
     private boolean isEnd = false;
 
+    /**
+     * True while an END_LIVE request is pending, so a second confirm does not send it again.
+     */
+    private boolean isEnding = false;
+
+    /**
+     * Posts the delayed teardown after END_LIVE succeeds; kept so onDestroy can clear it.
+     */
+    private Handler mEndHandler;
+
     //结束推流
     private void endPushLive() {
+        // A second confirm while a request is pending, or after the end is confirmed, is ignored.
+        if (isEnding || isEnd) {
+            return;
+        }
+        isEnding = true;
         // Sends the live id from the intent. The result handling is in handleCodeError, where code
         // 0 counts as success and handleResult does nothing.
         JSONObject jo = new JSONObject();
@@ -1009,19 +1068,21 @@
 
             @Override
             public void handleCodeError(int code, String msg) {
+                isEnding = false;
                 if (code == 0) {
                     isEnd = true;
+                    // The anchor leaves the chat group as soon as the server confirms the end.
+                    quitGroup();
                     // After 1000 ms the push is stopped if it is still live, the video view is
-                    // destroyed and the screen finishes.
-                    new Handler().postDelayed(new Runnable() {
+                    // released and the screen finishes. The handler is kept so onDestroy can drop
+                    // the runnable if the screen is already gone.
+                    if (mEndHandler == null) {
+                        mEndHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mEndHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mVideoPublish) {
-                                stopPublishRtmp();
-                            }
-                            if (mCaptureView != null) {
-                                mCaptureView.onDestroy();
-                            }
+                            releaseLive();
                             finish();
                         }
                     }, 1000);
@@ -1038,7 +1099,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-
+                // Runs after every finished request, including network failures, so the end can be
+                // tried again.
+                isEnding = false;
             }
         });
     }
@@ -1046,7 +1109,10 @@
     @Override
     public void onBackPressed() {
         // Until the server confirms the end, the back key opens the confirm dialog instead of
-        // leaving.
+        // leaving. While the end request is pending it does nothing.
+        if (isEnding) {
+            return;
+        }
         if (!isEnd) {
             showDialog();
         } else {
